The set can only drop an element through `removeAt`, which needs a slot index, and `contains` gives no way to get one. So a caller cannot remove a value without reaching into the probing internals.

Every removal also marks its slot deleted and never gives back the growth budget it used. A set that sees steady add/remove churn, but stays small, therefore keeps hitting the rebuild path.

Wanted:
- a public way to remove an element by value that reports whether it was present;
- a way to look up an element's slot;
- removals that free a slot back to empty, and restore its budget, whenever that is provably safe.

Right now the only removal entry point is `removeAt(int slotIndex)`. It decrements `size`, writes 254 into the slot's control byte and its mirror, and nulls the slot. Nothing in the class turns an element into a slot index for it. `contains` runs the full probe, finds the matching slot in `bitPos`, and then throws it away by returning `bitPos >= 0L`. A caller holding an object therefore has no public path to remove it. That is a plain gap in the set's main job.

The cheapest fix is to stop discarding that index. I will turn the existing probe body into a lookup that returns the slot, or -1 when the element is absent. `contains` then becomes a one-line check on that result.

I do not want to copy the probe loop a second time. `findOrInsertIndex` already repeats the window read and match logic. A third copy would be one more place for the fragment test or the empty test to drift.

The probe already produces exactly the values I need. A match sets `bitPos` to `shifted + bit & capacityMask`, which lies in 0..capacityMask. A group that contains an empty byte sets it to -1L. So the new method only has to cast `bitPos` to int. The comment saying the search "ends with false" has to say -1 instead.

A new `remove(Object)` sits on top of this. It looks up the index, returns false at -1, and otherwise calls `removeAt` and returns true. Null works as any other element, because the lookup hashes null as 0 and compares with `equalsSafe`, exactly as `contains` does today.

The second half of the problem is what `removeAt` leaves behind. The `growthLeft` accounting keeps one quantity steady: the limit minus the number of non-empty control bytes, full or deleted. An insert into an empty slot bumps `size` and lowers `growthLeft`. An insert into a deleted slot changes neither count, and a removal that writes 254 keeps the slot non-empty.

So with a steady stream of adds of new values and removes of old ones, `growthLeft` only falls. Only a delete-reusing insert holds it level. Eventually `findOrInsertIndex` reaches `growthLeft == 0` with an empty target. It then either rebuilds at the same size (when `capacityMask > 8` and `size * 32 <= capacityMask * 25`) or grows the table. Both paths re-hash every full slot, even though the set may hold only a handful of elements. Exposing removal by value makes this churn pattern far more likely, so the two halves belong together.

The question is when writing 128 instead of 254 is safe. A lookup stops at the first eight-byte window that holds an empty byte. Suppose every eight-byte window covering the slot already contains some other empty byte. Then any probe whose window covers the slot stops in that window regardless. Turning the slot empty cannot cut short a probe that would otherwise have gone on to find an element further along. Windows here may start at any position, since the start is `h1 & capacityMask` plus growing strides. So the test must cover every alignment, not just 8-aligned groups.

The test that captures this has two parts. I count the run of non-empty bytes just before the slot: the leading zeros of the empty mask of the window starting at `(slotIndex - 8) & capacityMask`, divided by 8. I also count the run starting at the slot itself: the trailing zeros of the empty mask of the window at `slotIndex`, divided by 8. If their sum is below 8, no window of eight consecutive bytes over the slot is free of empties. Otherwise the slot stays deleted.

An empty mask of zero gives 64 zeros, hence 8, so "no empty at all" fails the test with no extra branch. The empty test reuses the same expression as the lookup, `x & ~x << 6` masked to the top bits. It matches 128 only and treats the 255 sentinel and 254 as non-empty, which is the conservative choice.

The wraparound needs checking. Slots plus sentinel form a circle of `capacityMask + 1` positions, a power of two, so `& capacityMask` is a proper modulo on that circle. Take `capacityMask` 15 and slot 7. The before-window starts at (7-8)&15 = 15, and reads the sentinel followed by bytes 16..22, which mirror slots 0..6. That is exactly the eight positions preceding slot 7 on the circle. The reads stay inside the array because the start never exceeds `capacityMask`, the same bound the existing probes rely on.

The smallest table, `capacityMask` 7, is special. There (slotIndex - 8) & 7 equals slotIndex, so the before-window would not lie before the slot. Instead I use the fact that seven slots plus the sentinel fill one window. Every probe reads the whole table in its first window, and the slot being freed is itself an empty byte after the write. Marking it empty is always safe there, so that case skips the run test.

Here is an example with `capacityMask` 15, slots 3 and 4 full and everything else empty. Removing slot 3 today writes 254 and leaves `growthLeft` unchanged. Under the new rule, the before-window at 11 has byte 7, position 18 (the mirror of slot 2), empty, so its run is 0. The after-window at 3 has bytes 3 and 4 full and 5 empty, giving 23 trailing zeros and a run of 2. The sum 2 is below 8, so slot 3 becomes 128 in both its byte and its mirror at 19, and `growthLeft` rises by one.

Now take slots 0..7 full and 8..14 empty, and remove slot 3. The before-window at 11 reads 11..14 empty, the sentinel, then the mirrors of 0..2, all full. That gives 32 leading zeros and a run of 4. The after-window at 3 has 3..7 full and position 8 empty, for a run of 5. The sum 9 is not below 8, so the slot stays 254. This is correct: a probe starting at 0 sees eight full bytes and must keep going.

The budget bookkeeping must follow the written byte. `growthLeft` increments exactly when 128 is written, which restores the invariant, because the non-empty count drops by one. When 254 is written it stays as is. `size` still drops unconditionally, so `removeAt` keeps its precondition that the slot is full. The mirror write keeps its existing index formula and only writes the chosen byte instead of the hard-coded 254.

`equals`, `hashCode` and `toString` already skip both 128 and 254 with the `~word << 7` test, so they need nothing. The `removeAt` Javadoc describes removal as always leaving a deleted byte, and the `growthLeft` field comment and the class header do not mention removal. Those comments have to be reworded, since callers of `removeAt` will now see `growthLeft` rise in some cases.

Tests should pin down several things:
- `remove` returns true once and false the second time, and `contains` is false afterwards;
- removing an absent value leaves `size` untouched;
- null can be added and removed;
- the adjacent-slot case frees to empty and raises `growthLeft`, while a run of eight full bytes keeps 254 and elements stored past it are still found;
- a long add/remove cycle on a default set never reallocates `slots`.

@@ -5,6 +5,8 @@
  * eight control bytes from a probe position and compare them in parallel, advancing by strides
  * that grow by 8. findOrInsertIndex claims a slot and add stores the element there, while
  * growthLeft limits how many empty slots may be used up before the table is rebuilt or enlarged.
+ * remove and removeAt free a slot again: back to empty, returning its growth budget, when no probe
+ * can have stepped over it, and to deleted otherwise.
  */
 package unnamed;
 
@@ -22,7 +24,7 @@
     public int size;
     /**
      * The number of empty slots that inserts may still fill; reusing a deleted slot does not
-     * consume it.
+     * consume it, and a removal that leaves its slot empty rather than deleted gives one back.
      */
     public int growthLeft;
     public Object[] slots = CollectionArrays.EMPTY_SLOTS;
@@ -68,6 +70,14 @@
     }
 
     public final boolean contains(Object key) {
+        return findIndex(key) >= 0;
+    }
+
+    /**
+     * Returns the slot that holds an element equal to key, or -1 when the set has none. The slot
+     * can be passed to removeAt.
+     */
+    public final int findIndex(Object key) {
         // The hash is spread by a multiply and a fold. The bits above the lowest 7 choose the
         // start position, and the lowest 7 form the fragment stored in control bytes. A null key
         // hashes as 0.
@@ -105,7 +115,7 @@
                 } else {
                     // Of the control values in use, only empty (128) has the top bit set and bit 1
                     // clear; deleted and sentinel bytes are probed past. Reaching an empty byte
-                    // ends the search with false.
+                    // ends the search with -1.
                     long empty = fullWord & ~fullWord << 6;
                     if ((empty & -9187201950435737472L) == 0L) {
                         stride += 8;
@@ -114,7 +124,7 @@
                     }
                     bitPos = -1L;
                 }
-                return bitPos >= 0L;
+                return (int) bitPos;
             }
         }
     }
@@ -444,20 +454,62 @@
     }
 
     /**
-     * Marks the slot and its mirror deleted (254) rather than empty, so probe paths through the
-     * slot stay intact. growthLeft is left unchanged and size drops unconditionally, so slotIndex
+     * Removes the element equal to element, null included, if the set holds one, and reports
+     * whether it did.
+     */
+    public final boolean remove(Object element) {
+        int index = findIndex(element);
+        if (index < 0) {
+            return false;
+        }
+        removeAt(index);
+        return true;
+    }
+
+    /**
+     * Frees the slot and its mirror. When every eight-byte window that covers the slot still holds
+     * an empty byte, no probe can have stepped over the slot, so it becomes empty (128) and
+     * growthLeft grows by one. Otherwise it is marked deleted (254) so probe paths through the
+     * slot stay intact, and growthLeft is left unchanged. size drops unconditionally, so slotIndex
      * must name a full slot.
      */
     public final void removeAt(int slotIndex) {
         size--;
         long[] ctrls = controlBytes;
+        int cap = capacityMask;
+        long freed;
+        if (cap < 8) {
+            // The seven slots and the sentinel fill a single window, so every probe reads the
+            // whole table at once and stops at any empty byte.
+            freed = 128L;
+        } else {
+            // The eight bytes just before the slot, wrapping through the sentinel and the mirror
+            // bytes, and the eight bytes starting at the slot.
+            int beforeStart = (slotIndex - 8) & cap;
+            int beforeShift = (beforeStart & 7) << 3;
+            long before = ctrls[beforeStart >>> 3] >>> beforeShift
+                    | (-beforeShift >> 63 & (ctrls[(beforeStart >>> 3) + 1] << (64 - beforeShift)));
+            int afterShift = (slotIndex & 7) << 3;
+            long after = ctrls[slotIndex >>> 3] >>> afterShift
+                    | (-afterShift >> 63 & (ctrls[(slotIndex >>> 3) + 1] << (64 - afterShift)));
+            long emptyBefore = before & ~before << 6 & -9187201950435737472L;
+            long emptyAfter = after & ~after << 6 & -9187201950435737472L;
+            // Non-empty bytes directly before the slot, plus the slot and the non-empty bytes
+            // after it. A window without an empty byte counts as a run of 8.
+            int run = (Long.numberOfLeadingZeros(emptyBefore) >> 3)
+                    + (Long.numberOfTrailingZeros(emptyAfter) >> 3);
+            freed = run < 8 ? 128L : 254L;
+        }
+        if (freed == 128L) {
+            growthLeft++;
+        }
         int groupIdx = slotIndex >> 3;
         int bitShift = (slotIndex & 7) << 3;
-        ctrls[groupIdx] = (ctrls[groupIdx] & ~(255L << bitShift)) | (254L << bitShift);
+        ctrls[groupIdx] = (ctrls[groupIdx] & ~(255L << bitShift)) | (freed << bitShift);
         int mirrorIdx = (((slotIndex - 7) & capacityMask) + (capacityMask & 7));
         int mirrorGroup = mirrorIdx >> 3;
         int mirrorShift = (mirrorIdx & 7) << 3;
-        ctrls[mirrorGroup] = (ctrls[mirrorGroup] & ~(255L << mirrorShift)) | (254L << mirrorShift);
+        ctrls[mirrorGroup] = (ctrls[mirrorGroup] & ~(255L << mirrorShift)) | (freed << mirrorShift);
         slots[slotIndex] = null;
     }
 }
